The converter can only turn a full list of community security modes into house security modes. A screen that deals with just one defence zone type has to filter the result itself, or repeat the rule for which raw zone numbers count as In, Out or Default. Callers should be able to ask for the modes of a single zone type, in their original order, with unrecognised raw values counted as Default. The existing full conversion must behave as it does today.

Today the conversion gives one house bean per community bean, in order, as the header comment says. Along the way the raw defence zone number becomes a DefenceZoneType: 1 is In, 2 is Out, anything else is Default. That rule sits inline as an if chain in the loop body, so it can only be used by converting everything. Someone who wants only the In modes has no direct way to ask for them.

Filtering on the raw number outside the converter would be the obvious workaround, and it is easy to get wrong. Default is not a single number: 0 and 5 both end up there, so a caller comparing against 0 would silently lose the bean with 5. The selection has to use the same mapping as the conversion, which is why I want the rule in one private helper, toDefenceZoneType, that both paths go through. The conversion then sets the zone type from the helper's result, with the same three outcomes as the chain.

For the selection I add toHouseSecurityModesOfType, taking the list and the wanted DefenceZoneType. It picks the matching source beans first and hands them to toHouseSecurityModes, so the field copying stays in one place. I considered converting everything and then dropping the house beans that do not match, but that builds beans only to throw them away and relies on reading the type back from the target. Changing the existing method to take a type is not an option either: SecurityService passes its result straight to a success callback with only the list as argument, and that call has to keep compiling and getting every mode.

Take raw zone types 1, 0, 2, 5 in that order. The present conversion yields four beans typed In, Default, Out, Default, and toHouseSecurityModes still yields exactly that. Asking the new method for Default yields two beans, from the inputs with 0 and 5, in that order. Asking for In yields one bean, from the input with 1.

The edges follow the conventions the header already states. A null list gives null, so the two methods agree on that, and an empty list gives an empty list. A list with no bean of the wanted type also gives an empty list rather than null, since there was a list to look at. Passing null as the wanted type matches nothing, because the helper always returns one of the three values, so the result is empty too. I compare with ==, which fits as long as DefenceZoneType is an enum; its use as constants here suggests that it probably is.

The header comment needs a sentence as well, because one output per input no longer describes everything the class offers. Tests should pin the four-bean example for both methods, the order of the selected beans, the null and empty lists, and a type with no match. The case that matters most is an unexpected raw value such as 5 turning up under Default, since that is where a separate filter would drift from the conversion.

@@ -2,7 +2,8 @@
  * Converts a list of community security mode beans into house security mode beans, one output per
  * input in the same order. Each field is copied across, except the defence zone type, whose raw
  * integer becomes a DefenceZoneType value. A null list yields null, and an empty list yields an
- * empty list.
+ * empty list. toHouseSecurityModesOfType does the same for the beans of one defence zone type only
+ * and leaves the others out.
  */
 package unnamed;
 
@@ -28,15 +29,7 @@
             // differ but the value is passed unchanged.
             houseSecurityModeBean.setDefenceModeId(communitySecurityModeBean.getDefenceZoneModeId());
 
-            // 1 maps to In and 2 to Out; any other value falls back to Default, so a raw 0 or an
-            // unexpected 5 both become Default.
-            if (communitySecurityModeBean.getDefenceZoneType() == 1) {
-                houseSecurityModeBean.setDefenceZoneType(DefenceZoneType.In);
-            } else if (communitySecurityModeBean.getDefenceZoneType() == 2) {
-                houseSecurityModeBean.setDefenceZoneType(DefenceZoneType.Out);
-            } else {
-                houseSecurityModeBean.setDefenceZoneType(DefenceZoneType.Default);
-            }
+            houseSecurityModeBean.setDefenceZoneType(toDefenceZoneType(communitySecurityModeBean.getDefenceZoneType()));
 
             houseSecurityModeBean.setDefenceConfigNum(communitySecurityModeBean.getDefenceConfigNum());
 
@@ -52,4 +45,30 @@
         }
         return houseSecurityModeBeans;
     }
+
+    // Beans are selected by their mapped type, so asking for Default also returns those whose raw
+    // zone type is not recognised.
+    public static ArrayList<TuyaCommunityHouseSecurityModeBean> toHouseSecurityModesOfType(List<TuyaCommunitySecurityModeBean> securityModeBeans, DefenceZoneType defenceZoneType) {
+        if (securityModeBeans == null) {
+            return null;
+        }
+        List<TuyaCommunitySecurityModeBean> matchingModeBeans = new ArrayList<>();
+        for (TuyaCommunitySecurityModeBean communitySecurityModeBean : securityModeBeans) {
+            if (toDefenceZoneType(communitySecurityModeBean.getDefenceZoneType()) == defenceZoneType) {
+                matchingModeBeans.add(communitySecurityModeBean);
+            }
+        }
+        return toHouseSecurityModes(matchingModeBeans);
+    }
+
+    // 1 maps to In and 2 to Out; any other value falls back to Default, so a raw 0 or an
+    // unexpected 5 both become Default.
+    private static DefenceZoneType toDefenceZoneType(int rawZoneType) {
+        if (rawZoneType == 1) {
+            return DefenceZoneType.In;
+        } else if (rawZoneType == 2) {
+            return DefenceZoneType.Out;
+        }
+        return DefenceZoneType.Default;
+    }
 }
